When ScreenActionHandler receives an argument of the wrong type, the exception does not say which caseIndex was running. Several cases expect the same model, and an out-of-range caseIndex fails as if only the argument were wrong.

For the cases that reduce a model to an id (5, 14, 18, 25, 27), the question predicate (15), the binding case (4) and the fallback, the failure message should name the caseIndex, the expected type and the actual type. The fallback should also point at the caseIndex. Exception types and successful results must stay as they are.

ScreenActionHandler is a Function1 over Any?, so the compiler cannot check what a caller passes in. The only check is the cast at the top of each branch, such as `p as ChartData2` in case 5 or `p as Chapter` in case 14. When that cast fails, the runtime throws a ClassCastException that normally names the two classes involved. It says nothing about caseIndex, and caseIndex is the one value that decides what the object does.

That gap matters because the expected type does not identify the case. Cases 18 and 25 both cast to PastYearQuestionBookmarkGroup, and cases 15 and 27 both cast to PastYearQuestion. Two different mistakes therefore give the same message. The stack trace may lead to the right line, but the handler is often built in one place and invoked later in another, so the trace does not show which construction was wrong.

The cases that handle list items are the most exposed. LazyItemKeyFunction holds a `List<Any?>` and calls `key.invoke(items[p1])`, so nothing at compile time ties the items to the chosen case. Case 15 goes together with a collection of questions in the same way. By contrast, a call such as `navOptions { ScreenActionHandler(3)(this) }` gets its argument's type from the builder, so a mismatch there is much less likely. I therefore limit the work to the cases that take items, the binding case and the fallback, and leave the navigation cases with their plain casts.

Case 4 has a second cast that can fail. Once the argument is known to be a BindingScope, its root is cast to android.widget.TextView. If the root is some other view, the exception names the view class but not the binding it came from. The binding is what a developer has to correct, so its class belongs in the message.

The fallback is the most misleading place. Any caseIndex above 27, or a negative one, lands there, and the branch then casts to `androidx.compose.foundation.lazy.c_2`. If someone mistypes the index, the failure complains about that type although the argument may be perfectly right for the case they meant. I do not want to reject unknown indexes outright, because a caller that passes a c_2 with index 28 gets a padded modifier today and must keep getting it. Adding a hint only when the type check fails keeps that working and still points at the likely cause.

One alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the caseIndex. That needs fewer changes, but it would also catch a ClassCastException thrown by code that a branch calls, and would then blame the argument for it. Another is a table from caseIndex to expected class, checked before the `when`. That would state each type twice, and the two lists could drift apart. A small reified helper, expectArgument, keeps the type in the branch that uses it and reports only the check it performs itself.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. A caller may already distinguish the two, so typeMismatch preserves the split and only the message text differs. For the same reason I do not switch to IllegalArgumentException, even though it might describe a bad argument more naturally.

As an example, take `ScreenActionHandler(5)` invoked with the string "NG". Under the present lines, the cast to ChartData2 fails with the runtime's own text about String and ChartData2, with no case number. Under the new lines it still throws ClassCastException, and the message reads "ScreenActionHandler case 5 expects authmodels.ChartData2 but got java.lang.String". If null is passed instead, it is still a NullPointerException, and the message ends in "but got null". A real ChartData2 returns its code in both versions.

For the fallback, take `ScreenActionHandler(40)` invoked with a NavOptionsBuilder. At present this is a ClassCastException about c_2, which suggests that the argument is at fault. The new message names case 40, the c_2 type and the actual class, and then adds "; only cases 0 to 27 have a branch of their own, so check the caseIndex". With a c_2 as the argument, the same index 40 still returns the modifier padded by 16 dp.

The message contains the class of the rejected value and never the value itself. These items are models, and their toString could print a user's data into a crash log. The class name is enough to diagnose a type mismatch. The message is also built only on the failing path, so a successful call costs one type check, much as the cast does now. That is worth keeping for key functions, which probably run often while a list is scrolled.

Some comments have to follow the behaviour. The file header says that a wrong argument throws ClassCastException, which remains true, but it should say which branches give the fuller message and what null does. The comment in case 4 speaks of a cast that throws, and it needs to describe the explicit check instead. The class documentation is also the right place to state that only 0 to 27 have their own branch, since that is what someone constructing the handler needs to know.

A test should pin the exception type and the message together. For cases 5, 14, 15, 18, 25 and 27 it should pass a String and check for ClassCastException with the right case number, then pass null and check for NullPointerException. Cases 18 and 25 should give different messages for the same wrong item. A binding whose root is not a TextView should produce a message with both the binding class and the root class. Finally, an index of 28 and an index of -1 should each carry the caseIndex hint for a wrong argument.

@@ -1,8 +1,11 @@
 /*
  * Gathers many small one-argument callbacks into one Function1, whose branch is fixed by caseIndex
  * when the object is built. Every branch casts its argument to the type it expects, so a wrong
- * argument throws ClassCastException. Each branch then either sets up the object in place and
- * returns Unit, or returns a derived value or a new view. The navigation branches apply
+ * argument throws ClassCastException, and null throws NullPointerException. The branches that
+ * reduce a model to an id, the question predicate, the binding branch and the fallback branch also
+ * name the caseIndex, the expected type and the actual type in the message. Each branch then either
+ * sets up the object in place and returns Unit, or returns a derived value or a new view. The
+ * navigation branches apply
  * NavigationHelper defaults and sometimes pass a route pattern together with a NavRouteLambda. The
  * other branches read ids from models, title-case words, or build views, grid spans and Compose
  * modifiers.
@@ -36,6 +39,9 @@
 
 /**
  * Shared one-argument function whose behaviour is selected by [caseIndex].
+ *
+ * Only the values 0 to 27 have a branch of their own. Any other value runs the fallback branch,
+ * which returns a padded modifier.
  */
 class ScreenActionHandler(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
@@ -68,16 +74,23 @@
             }
             4 -> {
                 // Case 4
-                val binding = p as BindingScope
+                val binding = expectArgument<BindingScope>(p)
                 // LinkMovementMethod lets links in the text respond to taps. The binding's root
-                // must be a TextView, or the cast throws ClassCastException.
+                // must be a TextView. Any other root throws ClassCastException with the binding's
+                // class in the message, since the binding is what has to be corrected.
                 val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
-                (binding.root as android.widget.TextView).setMovementMethod(movementMethod)
+                val root = binding.root
+                val textView = root as? android.widget.TextView
+                    ?: throw typeMismatch(
+                        "android.widget.TextView as the root of ${binding.javaClass.name}",
+                        root
+                    )
+                textView.setMovementMethod(movementMethod)
                 return Unit
             }
             5 -> {
                 // Case 5
-                val chartData = p as ChartData2
+                val chartData = expectArgument<ChartData2>(p)
                 // Returns the chart data's code as the result. Cases 14, 18, 25 and 27 reduce
                 // their models to an id in the same way.
                 return chartData.code
@@ -159,12 +172,13 @@
             }
             14 -> {
                 // Case 14
-                val it = p as Chapter
+                val it = expectArgument<Chapter>(p)
                 return it.metaId
             }
             15 -> {
                 // Case 15
-                val it = p as PastYearQuestion
+                // Accepts every question. The check only rejects values of another type.
+                expectArgument<PastYearQuestion>(p)
                 return true
             }
             16 -> {
@@ -191,7 +205,7 @@
             }
             18 -> {
                 // Case 18
-                val it = p as PastYearQuestionBookmarkGroup
+                val it = expectArgument<PastYearQuestionBookmarkGroup>(p)
                 // Cases 18 and 25 both reduce a bookmark group to its groupId.
                 return it.groupId
             }
@@ -243,7 +257,7 @@
             }
             25 -> {
                 // Case 25
-                val it = p as PastYearQuestionBookmarkGroup
+                val it = expectArgument<PastYearQuestionBookmarkGroup>(p)
                 return it.groupId
             }
             26 -> {
@@ -258,15 +272,45 @@
             }
             27 -> {
                 // Case 27
-                val it = p as PastYearQuestion
+                val it = expectArgument<PastYearQuestion>(p)
                 return it.questionId
             }
             else -> {
-                val itemScope = p as androidx.compose.foundation.lazy.c_2
-                // Pads the modifier returned by itemScope.a() by 16 dp on every side. Any
-                // caseIndex above 27, or a negative one, lands in this branch.
+                // Any caseIndex above 27, or a negative one, lands in this branch. A mismatch here
+                // may therefore come from a wrong caseIndex, and the message says so.
+                val itemScope = expectArgument<androidx.compose.foundation.lazy.c_2>(
+                    p,
+                    "; only cases 0 to 27 have a branch of their own, so check the caseIndex"
+                )
+                // Pads the modifier returned by itemScope.a() by 16 dp on every side.
                 return (itemScope.a()).padding(androidx.compose.ui.unit.Dp(16f))
             }
+        }
+    }
+
+    /**
+     * Returns [p] as [T], or throws the exception built by [typeMismatch]. The [hint] is appended
+     * to the message.
+     */
+    private inline fun <reified T : Any> expectArgument(p: Any?, hint: String = ""): T {
+        if (p is T) {
+            return p
+        }
+        throw typeMismatch(T::class.java.name, p, hint)
+    }
+
+    /**
+     * Builds the exception for a value that is not of the [expected] type. As with a plain cast,
+     * null gives a NullPointerException and any other value gives a ClassCastException. The message
+     * holds only the class of [actual], because its toString could print a user's data.
+     */
+    private fun typeMismatch(expected: String, actual: Any?, hint: String = ""): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ScreenActionHandler case $caseIndex expects $expected but got $found$hint"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
